A LockableList always hands out every record of its nested collections. A caller who wants only the first few has to count while iterating, and size and isEmpty still describe the full contents. Let a list carry an optional, readable maximum number of records that iteration, size and isEmpty all respect. Zero makes the list look empty; a negative value, the default, means no maximum. A reference refuses a maximum of its own and reports its target's. Changing the maximum invalidates iterators already handed out. The string form keeps covering the full contents, and lists without a maximum behave as today.

When the list is not a reference, iterator, size and isEmpty all run verifyNoCycles and then return whatever inner answers. Nothing sits between inner and the caller, so the list can only present all of its records. Anyone who wants the first few must keep a counter beside the loop, and must also remember that size reports a number that does not match what the loop consumes.

The need is for one setting that the three answers share. If only the iterator were cut off, size would still promise more records than a loop delivers, and code that sizes an array from it would end up with empty slots. If only size were cut, the loop would overrun it. So the maximum belongs in the list itself, and all three branches that answer from inner have to consult it.

I could push the maximum down into SyncRecordList, since that is where the records come from. That class has its own users to consider, probably, and a change here alone can do the job: everything passes through these branches anyway. Copying the first records into a new collection is another option, but it would freeze the contents at the moment of copying and pull records eagerly. A thin wrapper around the iterator that inner returns keeps the order and pulls only as many records as the caller asks for.

For the value itself I use a plain int, with a negative number meaning no maximum and -1 as the initial value. That leaves zero free to mean what it says, an empty view, and gives callers a way to lift a maximum again without a second method. An unset maximum takes the direct path: iterator returns the very object inner produced, size returns inner.size(), and isEmpty falls through to inner.isEmpty(), because the comparison with zero fails for -1.

Take a list holding five records. Today size gives 5, isEmpty gives false and a loop sees five records, and there is no setting to alter that. With a maximum of 2, size becomes Math.min(5, 2), which is 2, the loop ends after the second record, and isEmpty stays false. With a maximum of 10, size is still 5 and the loop ends when the wrapped iterator runs out, so a generous maximum never invents records.

With a maximum of 0 on the same five records, size is 0, hasNext is false at once and isEmpty is true, even though inner is not empty. That is the case most easily missed, because forwarding isEmpty to inner alone would contradict the other two answers. The cycle check stays ahead of all of this, so a list with a circular nesting still goes through verifyNoCycles even when the maximum would hide every record.

References need a clear rule. The branches for a reference forward to the resolved target, so a maximum stored on the referring list would silently have no effect. I prefer to refuse it with createReferenceException, and to let the getter forward to the target in the same style as iterator and size. Then the reported number is always the one that governs the records the caller gets. If a maximum is set first and the list is turned into a reference afterwards, the target's maximum wins, which matches how the rest of the answers are forwarded.

An iterator that is already open when the maximum changes is a further edge. The wrapper takes its count at creation, so it would carry on with the old number while size already reports the new one. Calling FailFastIterator.invalidate on the list when the maximum is set avoids that quiet disagreement; open iterators then probably fail on their next use, though the exact moment depends on that class and should be checked. In the wrapper, next throws NoSuchElementException once the count is used up, and lowers the count only after the wrapped next has returned. remove passes through, so removal behaves as it does on the wrapped iterator.

The string form is the one answer I leave alone. The header comment lists toString among the methods that answer from inner, and the format of that text belongs to SyncRecordList. Rebuilding it here for a shortened list would mean guessing at separators, and other code may rely on the text. The setter's comment and the header both say that toString still covers everything, so the difference is a stated one. The header also needs to say that the limiting iterator is not synchronized, because it claims that every method is.

A test should fill a list with five records and check the three answers together for no maximum, 0, 2, 5 and 10, comparing the records from the loop with the first ones of the unlimited loop. It should check that a negative value restores the full view, and that next past the maximum throws NoSuchElementException. For references, it should check that setting a maximum is refused, and that the getter, size and the loop all reflect the target's maximum.

@@ -3,11 +3,14 @@
  * iterator, size, isEmpty and toString forward to the resolved target. Otherwise they first run a
  * cycle check and then answer from the inner SyncRecordList. Every method is synchronized on this
  * instance. A checked flag records that visit has walked the nested collections, and addItem
- * clears it.
+ * clears it. An optional maximum cuts iterator, size and isEmpty off after that many records;
+ * toString still covers everything in the inner list. The iterator that applies the maximum is
+ * not synchronized itself.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class LockableList extends CompositeNode implements RecordCollection {
@@ -35,6 +38,32 @@
         return inner.getFlag();
     }
 
+    /**
+     * Sets how many records this list presents at most through iterator, size and isEmpty.
+     * Zero makes the list appear empty, a negative value means no maximum. The result of
+     * toString is not cut off.
+     */
+    public synchronized void setMaxRecords(int max) {
+        if (this.isReference()) {
+            // The target answers for a reference, so a maximum set here would have no effect.
+            throw createReferenceException();
+        }
+
+        maxRecords = max;
+        // Open iterators still count against the previous maximum.
+        FailFastIterator.invalidate(this);
+    }
+
+    /**
+     * Returns the maximum in effect, negative if there is none.
+     */
+    public synchronized int getMaxRecords() {
+        if (isReference()) {
+            return ((LockableList)resolveReference()).getMaxRecords();
+        }
+        return maxRecords;
+    }
+
     @Override
     public synchronized void addChild(ObjectValidator field) {
         if (field == null)
@@ -50,7 +79,8 @@
             return ((LockableList)resolveReference()).iterator();
         } else {
             verifyNoCycles();
-            return inner.iterator();
+            Iterator<Record> records = inner.iterator();
+            return maxRecords < 0 ? records : new LimitedIterator(records, maxRecords);
         }
     }
 
@@ -60,7 +90,8 @@
             return ((LockableList)resolveReference()).size();
         } else {
             verifyNoCycles();
-            return inner.size();
+            int total = inner.size();
+            return maxRecords < 0 ? total : Math.min(total, maxRecords);
         }
     }
 
@@ -70,7 +101,7 @@
             return ((LockableList)resolveReference()).isEmpty();
         } else {
             verifyNoCycles();
-            return inner.isEmpty();
+            return maxRecords == 0 || inner.isEmpty();
         }
     }
 
@@ -101,4 +132,42 @@
      */
     private SyncRecordList inner = new SyncRecordList(this);
 
+    /**
+     * Largest number of records to present, negative for no maximum.
+     */
+    private int maxRecords = -1;
+
+    /**
+     * Passes on the records of another iterator until the given number has been returned.
+     */
+    private static final class LimitedIterator implements Iterator<Record> {
+        private final Iterator<Record> records;
+        private int remaining;
+
+        LimitedIterator(Iterator<Record> records, int max) {
+            this.records = records;
+            this.remaining = max;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && records.hasNext();
+        }
+
+        @Override
+        public Record next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Record record = records.next();
+            remaining--;
+            return record;
+        }
+
+        @Override
+        public void remove() {
+            records.remove();
+        }
+    }
+
 }
